Library tests can only pick the first entry of a row's long-press menu, because the helper always clicks position 0. Tests need to choose any context-menu action by the text it shows. An action that is missing should fail loudly rather than trigger whatever entry is first.

The only long-press helper today is longPressDelete. It opens the context menu for the row at the given adapter position. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and calls performItemClick(null, 0, 0) on its list. The choice is fixed to index 0, which the comment says is "Delete". Any other action in that menu cannot be reached without copying those lines and guessing an index. If the menu order changes, such a guess would silently run the wrong action.

I want a second helper that takes the wanted menu text and clicks the row showing it. I will leave longPressDelete as it is. Making it look up a "Delete" label would depend on the exact wording of a string I have not checked, and LibraryTest relies on it in two places. I also will not overload position() for ListView. LibraryTest calls Lib.position(list, ...) with a ListView, so a more specific overload would quietly change which method those calls reach. The lookup therefore goes into a separate private helper, row, next to position.

For each entry, row builds the dialog list's view through the adapter, as title() already does for library rows. It compares the text when the view is a TextView, which is probably the case for AlertDialog item lists. contentEquals lets the CharSequence from getText be compared without converting it first. If no row matches, row throws an AssertionError that names the missing text, so a test fails at the point of the mistake. The new longPress then clicks that row, passing the row's view and its index as the position and id. Like longPressDelete, it ends with Host.run(200).

As an example, take a menu whose rows read "Delete" and "Rename". Calling longPress(list, p, "Rename") finds row 1 and clicks it, where the fixed index would have clicked "Delete". Calling longPress(list, p, "Share") throws No menu row "Share" instead of acting. A test should check both cases: the chosen action runs, and a missing label fails.

@@ -121,6 +121,15 @@
         return -1;
     }
 
+    /** The row of a dialog list whose text is the given one. */
+    private static int row(ListView v, String text) {
+        for (int i = 0; i < v.getAdapter().getCount(); i++) {
+            View r = v.getAdapter().getView(i, null, v);
+            if (r instanceof TextView && text.contentEquals(((TextView) r).getText())) return i;
+        }
+        throw new AssertionError("No menu row \"" + text + "\"");
+    }
+
     /** Opens the library's sort or filter list and picks a row. */
     static void pick(Activity a, int bar, int row) {
         a.findViewById(bar).performClick();
@@ -141,6 +150,15 @@
     static void longPressDelete(ListView list, int position) {
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Host.run(200);
+    }
+
+    /** Long-presses a list row and chooses the menu row showing the given text. */
+    static void longPress(ListView list, int position, String choice) {
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = row(menu, choice);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         Host.run(200);
     }
 
